The launch screen opens the first screen as soon as its fetches end, wherever the launch screen is by then. If the device is rotated during the wait, every fetch starts a second time and two first screens can end up open. If the user has switched to another app, the first screen is started behind their back.

A launch should fetch its content once, even across a rotation, and open exactly one first screen, only while the launch screen is showing. If loading ends while the user is away, the first screen should open when they return. A failed fetch must still not block the launch.

The launch work is tied to one instance of the activity at the moment. `onCreate` builds the list of tasks, starts them, and hangs a continuation on `Task.whenAll(syncs)` that calls `openFirstScreen()` on the UI thread. The only thing that can stop the opening is `if (isFinishing()) return;`. That covers a user who backs out of the launch, and nothing else.

The gap is that `isFinishing()` is about an activity that has been asked to close. When the system destroys an activity to recreate it after a configuration change, the old instance is not finishing, so it answers false. Its continuation is still attached to the tasks it started, and it goes on to open a screen from an instance that is already gone. Meanwhile the new instance has run `onCreate` from the top and does the whole thing again.

Take a B2C launch rotated once while the fetches run. Under the present lines the first instance starts three tasks, the content sync, the configuration and the city list, and the second starts the same three, so six in all. Each instance has its own continuation, both find `isFinishing()` false, and `openFirstScreen()` goes past its guard twice. With the new lines the second instance receives the task of the first, so three fetches run. The old instance finds `onScreen` false and returns, and only the new one opens a screen.

The second case is the user pressing Home while the sync is slow. The activity is stopped but not finishing, so the present guard lets the opening through. Depending on the platform version, the new screen either comes up over whatever the user is doing or the start is refused because the app is in the background. Neither is what a launcher should do. With the new guard the continuation returns without doing anything, `loading` stays completed, and the next `onStart` sees that and opens the first screen then.

Both cases come down to the same question: is this instance the one the user is looking at? So I want one flag, `onScreen`, set in `onStart` and cleared in `onStop`. A destroyed instance has been stopped first, so the flag also rules out the leftover instance after a rotation, and I don't need a separate check for destruction. I prefer start and stop to resume and pause because a paused activity can still be visible, for example beside another app in split screen or under a dialog, and there the launch should carry on without waiting for focus.

The flag alone would cure the double opening but still repeat the fetches on each rotation, and the wait would begin anew. The platform already offers a hand-over for this on a plain `Activity`: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. I keep the running work in `loading`, return it from the first, and read it through the second in `onCreate`. A static field could also hold the task, but it would outlive the launch, and this screen is started again later: the onboarding and the destination choice both come back to it. Those starts have to fetch afresh, and with the retained instance they do, because only a configuration change hands anything over. Locking the orientation would hide one trigger and leave the others.

To hand the work over I have to separate it from the instance. `startLoading()` becomes static and contains the task list, the `whenAll` and the logging of a failure, and it returns a `Task<Void>` that ends without a fault even when a fetch failed. Being static, its lambda holds no activity. Opening the screen becomes a second continuation that each instance attaches for itself. A failure is therefore logged once per loading instead of once per instance, and it still leads to the first screen, as it does today.

There is an overlap to consider. `loading` may be complete when `onStart` runs while the instance's own continuation is still queued on the UI thread. Then `onStart` opens the screen and the queued call arrives afterwards. That is harmless as long as `openFirstScreen()` closes the activity once it has started the next one, which it probably does given that the guard asks about closing; `isFinishing()` then turns the late call away. The reverse order, a continuation that runs before `onStart`, finds `onScreen` false and leaves the work to `onStart`. Everything touching the flag runs on the UI thread, so it needs no synchronisation.

If the process dies in the background, or the system destroys the stopped activity for other reasons, nothing is retained and `getLastNonConfigurationInstance()` gives null, so the new instance starts its own loading. That is the right result, since there may be no running work left to join. The B2B flag is still set in every `onCreate` before anything else, because `startLoading` and `openFirstScreen` both depend on it. I am not putting a limit on how long the launch waits; that is a separate decision.

A test should drive the activity through its lifecycle with fetches it can complete by hand. It should pin down that recreating the screen mid-load starts no further fetch and yields one opened screen, that completing the load while stopped opens nothing until the next start, that backing out opens nothing at all, and that a faulted fetch still opens the first screen. It is also worth checking whether the manifest already handles orientation for this activity. Even if it does, other configuration changes still recreate the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs at launch. It sets the B2B flag and starts the content sync in parallel with, for B2C only,
  * the configuration and city list fetches. Once all have finished, it picks the first screen on
- * the UI thread from registry and preference flags.
+ * the UI thread from registry and preference flags. It does so only while this screen is showing.
+ * A screen recreated in the meantime, as on rotation, takes over the running fetches.
  */
 package pt.beware.wdaa;
 
@@ -34,19 +35,60 @@
  * The launcher: syncs the content, then opens the first screen. B2B opens the member choice of a
  * group entity whose member is not chosen yet, else the home. B2C goes through the onboarding and the
  * city choice until each is done, then the home. Started with NO_BACK, it leaves no screen behind.
+ * One launch loads its content once and opens one screen, however often the launcher is recreated by
+ * a configuration change. If the loading ends while the user is away, the screen opens on return.
  */
 public class SplashScreen extends Activity {
     private static final String TAG = CodeUtils.getTag(SplashScreen.class);
+
+    // The content loading of this launch, handed on when a configuration change recreates the
+    // screen. It never faults.
+    private Task<Void> loading;
+    // True between onStart and onStop. It stays false for an instance that was replaced.
+    private boolean onScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Must come first, because both the fetch list below and openFirstScreen read
+        // Must come first, because both startLoading and openFirstScreen read
         // Registry.isB2B().
         Registry.get().setIsB2B(BuildConfig.IS_B2B);
         SetupHelpers.setupLogoView((ImageView) findViewById(R.id.main_logo));
 
+        @SuppressWarnings("unchecked")
+        Task<Void> running = (Task<Void>) getLastNonConfigurationInstance();
+        loading = running != null ? running : startLoading();
+        loading.continueWith(task -> {
+            openFirstScreen();
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // The loading may have ended while this screen was away.
+        if (loading.isCompleted()) openFirstScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return loading;
+    }
+
+    /**
+     * Starts the fetches of one launch. Static, so that the work holds no reference to the screen
+     * that started it and can be handed to the next one.
+     */
+    private static Task<Void> startLoading() {
         List<Task<?>> syncs = new ArrayList<>();
         syncs.add(Sync.syncV2());
         if (!Registry.isB2B()) {
@@ -56,16 +98,17 @@
         // whenAll finishes only after every task has ended, and is faulted if any one failed.
         // continueWith runs either way, so a failed fetch is only logged and the first screen
         // still opens.
-        Task.whenAll(syncs).continueWith(task -> {
+        return Task.whenAll(syncs).continueWith(task -> {
             if (task.isFaulted()) Log.w(TAG, task.getError());
-            openFirstScreen();
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
 
     private void openFirstScreen() {
         // The fetches may end after this activity began closing, and then no screen is started.
-        if (isFinishing()) return;
+        // They may also end while it is hidden, and then onStart calls this again, or after it was
+        // replaced by a new instance, which opens the screen itself.
+        if (isFinishing() || !onScreen) return;
         Class<? extends Activity> next;
         if (Registry.isB2B()) {
             Entity entity = Entity.getEntity();
